Submitting the organization profile with a new logo can go wrong in two ways. If the upload ends as failed or cancelled without an error callback, the progress indicator stays up forever and the user gets no message. A transfer that has already finished when its listener is attached can trigger the profile update twice. Every upload should end in exactly one outcome, and a failed upload should tell the user.

In `uploadImage`, the transfer listener acts in `onStateChanged` only when the state is `TransferState.COMPLETED`. Every other state is ignored. The only failure handling is `onError`, which closes the progress indicator and nothing else. The transfer utility probably reports many failures as a `FAILED` state change, and cancellations as `CANCELED`, without calling `onError`. In those cases the indicator opened in `saveProfile` is never hidden and the screen stays blocked.

After attaching the listener, the method also checks `observer.getState()` and runs the same completion step if the transfer already reports `COMPLETED`. Listener callbacks are most likely posted to the main thread. So a small file can be seen as completed by that check and then delivered again as a `COMPLETED` state change. Each path sets `sendUserProfile` and calls `callUpdateProfile`, so the update request goes out twice. That means two toasts, two launches of the feed list, and a second `finish()`.

I want each upload to end exactly once. The simplest tool is a one-element `boolean[] handled` local. Both the anonymous listener and the check after it can read and set it. I prefer this to splitting the completion step into a separate method or an instance field. A field would outlive the upload and would need resetting on the next submit. The local is scoped to a single call of `uploadImage`, which fits because `saveProfile` starts at most one upload per submit. Both paths run on the main thread, so a plain array is enough and no atomic type or extra import is needed.

With the flag in place:
- `onStateChanged` returns early once the upload has been handled.
- On `COMPLETED` it marks the upload handled and continues as before.
- On `FAILED` or `CANCELED` it marks the upload handled, hides the indicator and calls `showNetworkFailAlert`, the same alert `uploadImage` already uses when the network is missing.
- `onError` does the same if nothing has handled the upload yet. It also prints the stack trace, in line with the method's other exception handling.
- The check after attaching runs only when `handled[0]` is still false, and it sets the flag before continuing.

The comment in `onError` currently says that an error shows no alert, and the one in `onStateChanged` says only `COMPLETED` continues the chain, so they change with the code. In none of the failure paths is the profile submitted, which stays as it is.

Two examples:
- An upload that fails with a `FAILED` state and no `onError` call. Today the spinner stays and nothing is shown. With the change, the spinner closes and the network alert appears once.
- A transfer that is already `COMPLETED` when the check runs, with the state change delivered afterwards. Today the update request is sent twice. With the change, the check sends it once and the later callback returns early.

If `onError` is followed by a `FAILED` state, only the first of the two acts. A test should simulate each sequence and verify one hide of the indicator, one alert, or one update call.

@@ -394,15 +394,27 @@
                 // transfer starts.
                 File file = new File(mImageLoadingUtils.getImagePathFromUri(Uri.parse(filePath)));
                 TransferObserver observer = transferUtility.upload(awsData.getBucketName(), fileDirectoryPath + "/" + imgName, file, CannedAccessControlList.PublicRead);
+                // Set once this upload has been acted on, so completion or failure is handled a
+                // single time even when both the listener and the check below see it.
+                final boolean[] handled = {false};
                 observer.setTransferListener(new TransferListener() {
                     public void onStateChanged(int id, TransferState state) {
 
-                        // Only COMPLETED continues the chain: the generated name becomes
-                        // sendUserProfile and the profile update is sent with it.
+                        if (handled[0]) {
+                            return;
+                        }
+                        // COMPLETED continues the chain: the generated name becomes
+                        // sendUserProfile and the profile update is sent with it. FAILED and
+                        // CANCELED close the indicator and tell the user instead.
                         if (TransferState.COMPLETED == state) {
+                            handled[0] = true;
                             Utility.log("Completed", "Completed");
                             sendUserProfile = imgName;
                             callUpdateProfile();
+                        } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                            handled[0] = true;
+                            Utility.hideProgress();
+                            showNetworkFailAlert();
                         }
                     }
 
@@ -410,15 +422,21 @@
                     }
 
                     public void onError(int id, Exception exception) {
-                        // An upload error only closes the indicator; no alert is shown and the
+                        // An upload error closes the indicator and shows the network alert; the
                         // profile is not submitted.
-                        Utility.hideProgress();
+                        exception.printStackTrace();
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            Utility.hideProgress();
+                            showNetworkFailAlert();
+                        }
                     }
 
                 });
 
                 // The transfer may already have finished before the listener was attached
-                if (TransferState.COMPLETED == observer.getState()) {
+                if (!handled[0] && TransferState.COMPLETED == observer.getState()) {
+                    handled[0] = true;
                     Utility.log("Completed", "Completed");
                     // Same completion step as in the listener, for a transfer that had already
                     // finished.
